On the data sync settings page, the encryption algorithm combo lists only algorithm names. When two loaded plugins offer an algorithm under the same name, the entries look identical, although the saved choice depends on the plugin too. The combo also shows a saved algorithm as an ordinary selection when its own plugin is not loaded and a different plugin offers that name.

Please make such entries distinguishable by showing the plugin id in parentheses after the algorithm name, both in the menu and for the current selection. Names that only one plugin claims should look as they do today.

The combo maps each entry to its text with `it.second.algorithmName` and passes `currAlgo.algorithmName` as the selected item. Both drop half of what identifies an encryptor here. The lookup for the entry point compares `it.first` with `currAlgo.pluginId` as well as the algorithm name, and a click stores both values, so the page treats plugin id plus name as the identity while the user is shown only the name.

This goes wrong in two ways. With plugins p1 and p2 both offering algo1, the present mapper yields "algo1" twice, and after a pick the selection reads "algo1" either way. The user cannot tell which plugin is about to do the encrypting, and choosing the wrong one probably means data that another installation cannot read back. The second case is the one the existing comment admits: the saved choice is p1 with algo1, only p2 offers algo1, the lookup finds nothing, and the combo still shows "algo1" as if all were well.

The simplest cure would be to append the plugin id to every entry. I don't want that, because in the usual setup each name has one owner and the id would be noise on every line. Showing the id only when a name has more than one owner keeps the ordinary page as it is and adds text exactly where it carries information. A translated warning for the missing plugin would be another route, but it needs new language bundle entries, whereas the id is already at hand and needs no translation.

The question is what counts as an owner. Counting only loaded encryptors handles the first case but not the second, since p2 would then be the sole owner of algo1. So I add the saved choice to the pairs of plugin id and algorithm name before looking for shared names. When the saved plugin is loaded, its pair is already there and `distinct` removes the repeat, so an ordinary selection never makes its own name look shared. When it is not loaded, the saved pair becomes a second owner and the name is marked as shared.

With p1 and p2 both offering algo1 and p1 selected, the pairs are p1/algo1, p2/algo1 and p1/algo1 again. After removing the repeat there are two owners, so the menu reads "algo1 (p1)" and "algo1 (p2)" and the selection reads "algo1 (p1)". With p1/algo1 saved and only p2 loaded, the menu offers "algo1 (p2)" while the selection reads "algo1 (p1)", where today both read "algo1". If only p1 offers algo1 and it is selected, there is a single pair and both texts remain "algo1".

The set of shared names has to follow the selection, because the saved choice feeds into it. I therefore remember it with `encryptors` and `currAlgo` as keys. In the missing-plugin case, clicking p2's entry replaces `currAlgo`, p1 drops out of the owners, and the label settles back to plain "algo1". That is right: no competing choice is left to confuse it with. If p1 is loaded as well, both owners remain and the ids stay visible after any pick.

Some corners need care. A saved choice could carry a blank plugin id, and "algo1 ()" would be ugly, so the label falls back to the bare name in that case; the loaded plugin's entry still shows its id, and the two stay distinct. A single plugin could also declare two encryptors with the same name. Those still look alike, because they share a plugin id as well, and the stored pair could not tell them apart either. Solving that would need a different stored identity, which is outside this request.

The menu text and the selected text must come from one place. `SettingCombo` probably relates the selected string to the mapped names in some way, such as marking the current entry, and two separate formats could break that. Both therefore go through the same label function with the same set of names. I still have to check whether the combo keeps its own copy of the selected text; if it does, the worst outcome should be a plugin id that lingers after a pick until the page is reopened.

What the click stores does not change: it still builds `ConfigProps.EncryptAlgorithm` from `it.first` and `it.second.algorithmName`, never from the displayed label, so no plugin id in parentheses can leak into the settings. The comment on the lookup does need mending, since it says the combo simply shows algo1 as selected, and the file header should mention the rule too.

Both helpers are plain functions over strings and pairs, free of Compose, which makes the rule easy to reason about. A test should pin down, on the rendered combo, the two-owner case, the saved choice whose plugin is absent, the ordinary single owner with a plain name, and the blank plugin id. It should also confirm that picking an entry with a longer label stores the bare algorithm name together with the right plugin id.

@@ -4,7 +4,8 @@
  * plugin declares. Choices take effect at once on AppInfo.runtimeProps and on the running
  * services; nothing here writes the settings file. Selection state is held in remembered Compose
  * state seeded from runtimeProps. The chosen encryptor's own settings, if it has any, appear in a
- * popup beside the combo.
+ * popup beside the combo. An algorithm name claimed by more than one plugin is shown with the
+ * plugin id after it.
  */
 package top.myrest.myflow.data
 
@@ -28,6 +29,36 @@
 import top.myrest.myflow.config.ConfigProps
 import top.myrest.myflow.language.LanguageBundle
 import top.myrest.myflow.plugin.Plugins
+
+/**
+ * Takes pairs of plugin id and algorithm name, and returns the names that occur with more than one
+ * plugin id. A pair that is repeated counts once.
+ */
+private fun findSharedAlgorithmNames(
+    owners: List<Pair<String, String>>
+): Set<String> {
+    return owners
+        .distinct()
+        .groupBy { it.second }
+        .filterValues { it.size > 1 }
+        .keys
+}
+
+/**
+ * The text shown for an algorithm. The plugin id is added only when the name alone is ambiguous,
+ * and is left out when it is blank.
+ */
+private fun getAlgorithmLabel(
+    pluginId: String,
+    algorithmName: String,
+    sharedNames: Set<String>
+): String {
+    return if (algorithmName in sharedNames && pluginId.isNotBlank()) {
+        "$algorithmName ($pluginId)"
+    } else {
+        algorithmName
+    }
+}
 
 /**
  * The String argument is ignored; the page content depends only on loaded plugins and
@@ -74,10 +105,19 @@
             mutableStateOf(
                 encryptors.firstOrNull {
                     // Both fields must match. If the saved choice is plugin p1 with algorithm
-                    // algo1 but only plugin p2 offers algo1, nothing is found, even though the
-                    // combo still shows algo1 as selected.
+                    // algo1 but only plugin p2 offers algo1, nothing is found, and the combo shows
+                    // the selection as algo1 (p1) to tell it from the entry of p2.
                     it.first == currAlgo.pluginId && it.second.algorithmName == currAlgo.algorithmName
                 }?.second
+            )
+        }
+        // The current choice counts as an owner of its name even if its plugin is not loaded, so
+        // the names are worked out again whenever the choice changes.
+        val sharedAlgoNames = remember(encryptors, currAlgo) {
+            findSharedAlgorithmNames(
+                encryptors.map {
+                    it.first to it.second.algorithmName
+                } + (currAlgo.pluginId to currAlgo.algorithmName)
             )
         }
         // Read again on every recomposition, so picking another algorithm swaps the popup or
@@ -87,8 +127,18 @@
         SettingCombo(
             title = AppInfo.currLanguageBundle.shared.encryption + AppInfo.currLanguageBundle.shared.algorithm,
             list = encryptors,
-            menuNameMapper = { it.second.algorithmName },
-            selectedItem = currAlgo.algorithmName,
+            menuNameMapper = {
+                getAlgorithmLabel(
+                    it.first,
+                    it.second.algorithmName,
+                    sharedAlgoNames
+                )
+            },
+            selectedItem = getAlgorithmLabel(
+                currAlgo.pluginId,
+                currAlgo.algorithmName,
+                sharedAlgoNames
+            ),
             onClick = {
                 currAlgoEntryPoint = it.second
                 currAlgo = ConfigProps.EncryptAlgorithm(
